The mus cards dialog can run off the bottom of the screen. Up to 15 cards go in a row and the cards are squeezed sideways to fit the width, but extra rows simply stack one full card height apart. The dialog never checks how much height it has. With three or more rows, or on a short landscape screen, the lower cards and the OK button can end up off screen. The test and the player both need that button to close the dialog. Rows should overlap just enough that all cards and the button fit. Each card should stay recognisable.

The cards view already solves the horizontal version of this problem. In prepare, the overlap between neighbouring cards is worked out from the display width, the table frame sprite and the dialog margins. A full row of CARDS_IN_ROW cards therefore spans the available width, and onDraw advances each card by cardWidth minus gap. Nothing comparable happens vertically. There is a ROW_VERTICAL_GAP constant fixed at 0.0f. The totalHeight formula, rows × (cardHeight − rows × ROW_VERTICAL_GAP + ROW_VERTICAL_GAP), collapses to rows × cardHeight. onDraw ignores the constant anyway and steps y by cardHeight * 1.0f at every row break. Setting the constant to something else would make the measured height and the drawn positions disagree.

The height the cards view reports is also blind to its surroundings. Its onMeasure calls prepare and then sets a measured dimension built only from cardsRect and the scaled margins, whatever measure specs it received. The outer dialog stacks the title, the empty header strip, the cards view and the button row. So with enough rows the cards view asks for more height than exists, and the OK button below it is pushed out of the window. CanvasActivity closes the dialog through that button's DialogListener, and the test clicks the only Button in the dialog. That button is the one control that must always stay reachable.

The fix is to give rows the same treatment cards already get across a row. The vertical step is computed from the height actually available, and measuring and drawing both use that one stored value. When everything fits, the rows keep stacking exactly one card height apart as now.

The tricky part is knowing the available height. My first thought is to read it from the heightMeasureSpec that CardsView.onMeasure receives. That spec does not account for the button row, which is measured after the cards. It also probably does not reliably account for the title: the title is laid out with weight 1, and a vertical LinearLayout measures children differently once a weight is involved. That makes the spec an unreliable budget. I prefer to work it out one level up. ShowMusCards gets its own onMeasure. It takes its height limit from its own spec, or the display height when the spec is UNSPECIFIED, and subtracts its vertical padding. It then measures every child except the cards view and subtracts their heights plus their top and bottom margins. The title's bottomMargin of 10 is included that way. The result is handed to the cards view before super.onMeasure runs the normal layout pass.

Measuring the siblings ahead of the normal pass is harmless. super.onMeasure measures them again with their proper specs right afterwards. They are measured with an UNSPECIFIED height and a width capped at the dialog's width minus horizontal padding, so a long title wraps roughly as it will in the real layout. Both the title's LinearLayout.LayoutParams and the button row's FrameLayout.LayoutParams are margin params, so a single instanceof check on MarginLayoutParams covers every child.

To do this, the outer class needs a reference to the cards view. Today it is a local variable in the constructor. It becomes a final field, assigned and added in the same place, with the same layout params and the same order of children. The constructor signature does not change, so the call in CanvasActivity and the button lookup in the test keep working exactly as they do.

Inside the cards view, prepare reads the height budget. It subtracts the dipToPxl(LAYOUT_PADDING − DIALOG_MARGIN) that onMeasure adds below the cards, because that strip is part of the view's height as well. Overlap is considered only when there is more than one row, the available height is known and positive, and rows × cardHeight exceeds the budget. The first row is drawn in full. Each further row then advances (budget − cardHeight) / (rows − 1), and the row gap is cardHeight minus that step. This mirrors the card-gap formula a few lines above it. totalHeight becomes rows × (cardHeight − rowGap) + rowGap, the same shape as totalWidth. With rowGap at 0 it gives exactly rows × cardHeight, which is what the present formula gives.

Overlapping without a floor could leave only a sliver of each covered card, or even a negative step on a very small budget. So I cap the row gap at cardHeight × (1 − MIN_ROW_VISIBLE_PART), with that constant at 0.3f. The top 30% of every card, where the figure and colour sit, stays in view. If even that does not fit, the view is taller than the budget and the dialog overflows by the remainder. A dialog you can read but have to scroll to is better than cards you cannot tell apart. The old ROW_VERTICAL_GAP constant is private, and its only use is the height formula this replaces, so it gives way to the new constant.

The computed value is stored in a new rowGap field next to gap, written in the same synchronized (this) block that already publishes cardsRect and gap. At a row break, onDraw steps y by cardHeight − rowGap instead of a full card height. Later rows are drawn after earlier ones, so each row covers the lower part of the row above it and leaves its top edge showing. That is the part the minimum visible fraction protects.

For a concrete case, take card images 200 pixels tall and a pack of 35 cards. That gives ceil(35 / 15) = 3 rows. Suppose the dialog leaves a budget of 450 pixels after the strip below the cards. Today cardsRect is 600 pixels tall, and the rows are drawn at y = 0, 200 and 400, so the third row and the button below it can fall outside the window. With the new lines, 600 exceeds 450. The step is (450 − 200) / 2 = 125 and the row gap is 75. totalHeight is 3 × 125 + 75 = 450, and the rows start at 0, 125 and 250. The last row ends exactly at 450.

For a pack of 20 cards with the same budget, the result is unchanged. That is two rows and 400 pixels, below 450, so rowGap stays 0 and everything is measured and drawn as now. A single row never overlaps whatever the budget, because the rows > 1 condition comes first.

Edge cases are few. An empty pack still returns from prepare before any of this, leaving cardsRect as it was. An available height of zero or less means the siblings alone fill the space, and the view then keeps full-height rows instead of dividing by a meaningless number. With an UNSPECIFIED spec, the display height is only an approximation, since it includes system bars, but it is far better than no limit. The width logic, the integer centring in onDraw and the row-break condition i % CARDS_IN_ROW are untouched. The CardsView.onMeasure comment still says it ignores its own specs, and it needs one clause saying where the height budget now comes from.

A test should check that a pack needing several rows, measured against a limited height, produces a cards view no taller than its budget while the minimum visible part allows it. It should also check that the OK button is still laid out inside the dialog and still calls onOK. Two more checks are worth pinning down: a one- or two-row pack that fits measures to exactly rows × cardHeight as before, and with a tiny budget the row gap stops at 70% of the card height rather than growing further.

@@ -50,11 +50,13 @@
     private static final int LAYOUT_PADDING = 15;
     private static final int CARDS_IN_ROW = 15;
     /**
-     * Vertical overlap between rows; at 0.0 the rows stack exactly one card height apart.
+     * Smallest part of a card's height that stays visible when rows overlap to fit the screen
+     * height; 0.3 keeps the top 30% of every covered card in view.
      */
-    private static final float ROW_VERTICAL_GAP = 0.0f;
+    private static final float MIN_ROW_VISIBLE_PART = 0.3f;
     private static final int DIALOG_MARGIN = 10;
     private final DialogListener listener;
+    private final CardsView cardsView;
 
     public ShowMusCards(Context context, UICardPack cardPack, DialogListener listener) {
         super(context);
@@ -80,11 +82,11 @@
         headLayParams.gravity = Gravity.CENTER_HORIZONTAL;
         addView(headerLayout, headLayParams);
 
-        CardsView cardsV = new CardsView(context, cardPack);
+        cardsView = new CardsView(context, cardPack);
         LayoutParams cardsLayParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         cardsLayParams.gravity = Gravity.CENTER_HORIZONTAL;
         cardsLayParams.bottomMargin=0;
-        addView(cardsV, cardsLayParams);
+        addView(cardsView, cardsLayParams);
         // --------------------buttons
 
         LinearLayout btnsLayout = new LinearLayout(context);
@@ -120,6 +122,39 @@
 
     }
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Works out how much height is left for the cards once the title, header strip and
+        // buttons have taken theirs, so CardsView can overlap its rows instead of pushing the OK
+        // button off screen. Without a height limit the display height stands in for it.
+        int available;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            available = getResources().getDisplayMetrics().heightPixels;
+        } else {
+            available = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        available -= getPaddingTop() + getPaddingBottom();
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int childWidthSpec = unspecified;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()), MeasureSpec.AT_MOST);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == this.cardsView) {
+                continue;
+            }
+            child.measure(childWidthSpec, unspecified);
+            available -= child.getMeasuredHeight();
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams margins = (MarginLayoutParams) child.getLayoutParams();
+                available -= margins.topMargin + margins.bottomMargin;
+            }
+        }
+        this.cardsView.setAvailableHeight(available);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -149,6 +184,20 @@
          */
         private float gap;
         private Rect cardsRect;
+        /**
+         * Vertical overlap between neighbouring rows, in pixels. Each row starts the card height
+         * minus rowGap below the previous one.
+         */
+        private float rowGap;
+        /**
+         * Height the dialog leaves for this view, set by ShowMusCards.onMeasure before every
+         * measure; 0 or less means no usable limit is known and rows never overlap.
+         */
+        private int availableHeight;
+
+        void setAvailableHeight(int availableHeight) {
+            this.availableHeight = availableHeight;
+        }
 
         public CardsView(Context context, UICardPack cardPack) {
             super(context);
@@ -196,20 +245,38 @@
             // Span of one full row: with 15 cards and a gap of 35.7, that is 15 × 64.3 + 35.7 ≈
             // 1000, the available width.
             int totalWidth = (int) Math.ceil(cardsInRow * (cardWidth - gap) + gap);
-            // With ROW_VERTICAL_GAP at 0 this is simply rows × cardHeight.
-            int totalHeight = (int) Math.ceil((rows * (cardHeight - rows * ROW_VERTICAL_GAP + ROW_VERTICAL_GAP)));
+            // Rows stack one card height apart unless that is taller than the height left for the
+            // cards. Then the first row is drawn in full and each further row advances (budget -
+            // cardHeight) / (rows - 1). Example: cardHeight 200, 3 rows and a budget of 450 give
+            // a step of 125 and a row gap of 75.
+            float rowGap = 0;
+            int heightBudget = this.availableHeight - GuiUtils.dipToPxl(LAYOUT_PADDING - DIALOG_MARGIN);
+            if (rows > 1 && this.availableHeight > 0 && rows * cardHeight > heightBudget) {
+                rowGap = cardHeight - (float) (heightBudget - cardHeight) / (rows - 1);
+                // Keeps at least MIN_ROW_VISIBLE_PART of every covered card in view; if even that
+                // does not fit, the cards grow taller than the budget.
+                float maxRowGap = cardHeight * (1 - MIN_ROW_VISIBLE_PART);
+                if (rowGap > maxRowGap) {
+                    rowGap = maxRowGap;
+                }
+            }
+            // With rowGap at 0 this is simply rows × cardHeight; in the example above it is
+            // 3 × 125 + 75 = 450.
+            int totalHeight = (int) Math.ceil(rows * (cardHeight - rowGap) + rowGap);
             synchronized (this) {
                 this.cardsRect = new Rect(0, 0, totalWidth, totalHeight);
                 this.cardsRect.right = this.cardsRect.left + totalWidth;
                 this.cardsRect.bottom = this.cardsRect.top + totalHeight;
                 this.gap = gap;
+                this.rowGap = rowGap;
             }
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             prepare();
-            // Ignores the parent's measure specs. Width is the cards' span plus three scaled
+            // Ignores the parent's measure specs; the height budget prepare uses comes from
+            // ShowMusCards.onMeasure instead. Width is the cards' span plus three scaled
             // DIALOG_MARGINs, and height is their span plus the scaled difference LAYOUT_PADDING -
             // DIALOG_MARGIN.
             setMeasuredDimension(GuiUtils.getRectWidth(this.cardsRect) + (GuiUtils.dipToPxl(DIALOG_MARGIN) * 2) + GuiUtils.dipToPxl(DIALOG_MARGIN), GuiUtils.getRectHeight(this.cardsRect) + GuiUtils.dipToPxl(LAYOUT_PADDING - DIALOG_MARGIN));
@@ -228,10 +295,11 @@
                     int cardHeight = ResourceManager.cardReverseImage.getHeight();
                     for (int i = 0; i < this.cards.size(); i++) {
                         // Every CARDS_IN_ROW cards, x returns to the row start and y moves down
-                        // one card height; for example, card 15 opens the second row.
+                        // one card height minus rowGap; for example, card 15 opens the second
+                        // row. Later rows are drawn over the lower part of the row above.
                         if (i != 0 && i % CARDS_IN_ROW == 0) {
                             x = sx;
-                            y += cardHeight * 1.0f;
+                            y += cardHeight - this.rowGap;
                         }
                         Logger.info("i=" + i);
                         IUICard card = this.cards.getAt(i);
